The geometry in BondMerger is spelled out component by component wherever it is needed. The subtraction of two points is written out three times before normalising, the vector length formula appears twice, and the dot and cross products sit inline as long index expressions in the constructor. A slip in one index would be hard to spot, and the alignment logic is hard to follow. Please simplify this so each vector operation is stated once and the constructor reads as the geometry it describes. The resulting transformation must stay exactly the same for every pair of bonds and every view.

The constructor works out two unit vectors, one along the guest bond and one along the host bond, and turns the first into the second. The idea is short, but the code hides it. Each of the two vectors is built by handing three hand-written coordinate differences to unit, and the view axis does the same with z and o. So every call to unit is really asking for the direction from one point to another, and each caller has to get three subtractions in the right order by itself.

The second repetition is the length. The square root of the sum of squares stands in unit for x, y and z, and again in the constructor for axis, where it yields the sine of the angle. The dot product of u and v is a third sum of the same shape, and the cross product is a single line with twelve indexed factors. Nothing here is wrong today, but a swapped index in that line would quietly produce a wrong rotation axis, and the names u and v do not tell the reader which bond is which.

I want one helper that takes two points and returns the unit vector between them. Since all three uses of unit start from a pair of points, that helper can replace unit entirely instead of wrapping it, which leaves one concept fewer. Next to it go small dot, cross and length helpers on three-element arrays, with length defined through dot so that the sum of products exists only once. The constructor can then speak of guestDir and hostDir, and of cos and sin, which are the two quantities atan2 receives.

I considered moving to a vector class, but the present code already passes double arrays around and hands the axis to setRotation as three numbers, so a new type would only add conversions. I also leave the clamp of the cosine to the range from -1 to 1 alone. With atan2 it is arguably not needed, yet dropping it could alter the last digits of an angle, and this work is meant to change no result. The same goes for the 1e-9 threshold.

Keeping results identical depends on evaluation order, because floating-point sums are not associative. The helpers therefore add the x, y and z products in the same order as the inline expressions, and the cross product keeps each pair of factors and its sign as they are. The order of arguments matters too: the cross product must be guest first, host second, or the turn would go the wrong way. The direction helper subtracts its first point from its second, so the calls are q1 to q2, p1 to p2 and o to z.

Take a host bond from (0, 0, 0) to (2, 0, 0) and a guest bond from (1, 1, 0) to (1, 4, 0). Today u is (0, 1, 0) and v is (1, 0, 0), the dot product is 0, the axis is (0, 0, -1) and the sine is 1, so the angle is a quarter turn. With the helpers guestDir and hostDir hold those same values, and cos, axis and sin come out as 0, (0, 0, -1) and 1.

The special cases have to survive as well. For the same host and a guest from (5, 0, 0) to (4, 0, 0), the dot product is -1 and the cross product has length zero, so the view axis takes over and atan2 gives a half turn, both before and after. When the two points coincide, unit returns (1, 0, 0) instead of dividing by zero; the direction helper keeps that fallback, and I state it in its comment because it is easy to overlook.

All the helpers are private and static, and the constructor signature is untouched, so MoleculeSM, which builds a merger from two bonds and a transformation and then asks for the transform, needs no change. A test worth having would pin the perpendicular pair, the opposite pair with a tilted view, a parallel pair that must not turn at all, and a guest whose two atoms share a location, comparing where the guest's atoms land in each case.

@@ -23,20 +23,20 @@
         DPoint3 p2 = hostBond.getAtom2().getLocation();
         DPoint3 q1 = guestBond.getAtom1().getLocation();
         DPoint3 q2 = guestBond.getAtom2().getLocation();
-        double[] u = unit(q2.x - q1.x, q2.y - q1.y, q2.z - q1.z);
-        double[] v = unit(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
+        double[] guestDir = direction(q1, q2);
+        double[] hostDir = direction(p1, p2);
 
         CTransform3D move = new CTransform3D();
         move.setTranslation(p1.x - q1.x, p1.y - q1.y, p1.z - q1.z);
 
-        double dot = Math.max(-1, Math.min(1, u[0] * v[0] + u[1] * v[1] + u[2] * v[2]));
-        double[] axis = {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
-        double sin = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        double cos = Math.max(-1, Math.min(1, dot(guestDir, hostDir)));
+        double[] axis = cross(guestDir, hostDir);
+        double sin = length(axis);
         if (sin < 1e-9) {
             axis = viewAxis(view);
         }
         CTransform3D turn = new CTransform3D();
-        turn.setRotation(axis[0], axis[1], axis[2], Math.atan2(sin, dot));
+        turn.setRotation(axis[0], axis[1], axis[2], Math.atan2(sin, cos));
         turn.setRotationCenter(p1);
         // The translation is applied first, then the turn about the host's first atom.
         turn.mul(move);
@@ -50,9 +50,28 @@
         return new CTransform3D(transform);
     }
 
-    private static double[] unit(double x, double y, double z) {
-        double l = Math.sqrt(x * x + y * y + z * z);
-        return l == 0 ? new double[] {1, 0, 0} : new double[] {x / l, y / l, z / l};
+    /** The unit vector pointing from one point to another; the x axis if the two coincide. */
+    private static double[] direction(DPoint3 from, DPoint3 to) {
+        double[] d = {to.x - from.x, to.y - from.y, to.z - from.z};
+        double l = length(d);
+        return l == 0 ? new double[] {1, 0, 0} : new double[] {d[0] / l, d[1] / l, d[2] / l};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** The cross product: the axis that turns the first vector towards the second. */
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
     }
 
     /** The direction the view looks along, in molecule coordinates. */
@@ -66,6 +85,6 @@
         DPoint3 z = new DPoint3(0, 0, 1);
         inv.transform(o);
         inv.transform(z);
-        return unit(z.x - o.x, z.y - o.y, z.z - o.z);
+        return direction(o, z);
     }
 }
